The app runner takes its whole script from one system property, split on commas. A step cannot type text that contains a comma, such as an address or a note. `et_address=Road 1, Building 2` becomes two steps, and the second is treated as a view id to click. Long scripts are also hard to read and reuse on one command line, and they cannot carry comments. I would like to keep a script in a file, one step per line, and point the existing property at it with `-Dapp.steps=@path`. The current comma-separated form should keep working as it does now.

Today `run()` reads `app.steps` with an empty default and splits it on ",". Each piece is trimmed and empty pieces are skipped. A piece that is "back" presses back. A piece containing "=" is split at its first "=" into an id and text, and the text may carry `{sms}`. Anything else is a click on that id. After each step, `show` prints the screen and saves a screenshot. The comma is the only separator, and the text half of a typing step has no escape for it. So the comma is the one character a typed value can never contain.

Here is an example. With `-Dapp.steps=et_address=Road 1, Building 2` the split gives "et_address=Road 1" and " Building 2". The first types "Road 1" into `et_address`. The second is trimmed to "Building 2", has no "=", and goes to `app.click("Building 2")`. That is not an id, so the run probably stops there with an error from the runner. Addresses, names with a suffix, and free-text fields are exactly the inputs a shop app asks for, so this gap matters in practice.

One fix would be an escape inside the comma list, such as a backslash before a comma. That still leaves everything on one shell line where backslashes and spaces need quoting of their own. It also does nothing for scripts that grow to dozens of steps. A file with one step per line removes the separator problem at its root, because a newline cannot appear in a field the runner types anyway. It also makes a script something that can be kept and rerun. I reuse the same property rather than adding a second one. A leading "@" is the common convention for "read this from a file", and no view id starts with "@". A comma list therefore can never be mistaken for a file reference.

The plan is to pull step reading out of `run()` into a small private static method `steps()` that returns a `List<String>`. When the property starts with "@", it reads the rest as a path with `Files.readAllLines` in UTF-8, so Chinese text in a script survives. It skips every line whose trimmed form starts with "#". Otherwise it returns `Arrays.asList(steps.split(","))`, exactly as before. The loop in `run()` then iterates over `steps()` and keeps its own trim and empty check. Blank lines in a file are therefore skipped by the same code that skips empty comma pieces, and spaces around a step are trimmed in both forms.

With the same address in a file, the line "et_address=Road 1, Building 2" stays one step. The id is "et_address" and the text is "Road 1, Building 2". The text does not match the phone pattern, has no `{sms}` to replace, and is typed whole. The earlier example script from the javadoc works unchanged in either form. As a list it splits into the same seven steps as today. As a file with those seven lines it gives the same seven steps, and `et_code={sms}` still takes the code for the phone typed three steps earlier.

Some edge cases follow. An unset property still yields a single empty string, which the loop skips, so a bare run still only shows the launch screen. A path that does not exist makes `Files.readAllLines` throw, and `run()` already declares `throws Exception`. The run then fails loudly before any step instead of silently doing nothing, which I prefer for a script the user named explicitly. A relative path resolves against the working directory, which under Maven is probably the module root. Comments are recognised only in files. In a comma list a "#" piece would still be clicked as an id, as today, so existing command lines behave identically.

The "=" handling is untouched, so a line may contain further "=" signs in its text, as before. The `{sms}` replacement and phone tracking also stay as they are. Trimming does mean that a typed value cannot end in spaces, but that already holds for the comma form, and I keep it the same for both.

Beyond the loop and the new method, the imports need `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`. The class javadoc needs a sentence describing the "@path" form, the one-step-per-line rule, commas as plain text and the comment lines. Without it the only documentation of `app.steps` would stay incomplete. The local `steps` string in `run()` goes away because the method now owns the property.

This class is a runner, not a test, and `mvn test` skips it. The thing worth checking by hand is a file whose typing line contains a comma: the printed text of the next screen should show the whole value. A second check is that a comma list prints the same "== step" headers as before.

@@ -10,6 +10,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shop.ShopServer;
 
@@ -20,6 +25,8 @@
  *   mvn -q test -Dtest=RunApp [-Dapp.steps=tv_ship,tv_agree,rb_main_4,et_phone=13800000001,rdb,tv_verify,et_code={sms}]
  * Each step clicks the view with that id, types text into it (id=text; {sms} stands for the last
  * SMS code that the server sent), or presses back.
+ * With -Dapp.steps=@path the steps are read from that file instead, one per line, so typed text may
+ * contain commas; blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +41,8 @@
         ShopServer server = TestShop.server();
         AppRunner app = AppRunner.launch();
         show(app, "launch");
-        String steps = System.getProperty("app.steps", "");
         String phone = null;
-        for (String step : steps.split(",")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -57,6 +63,26 @@
         }
     }
 
+    /**
+     * The steps from app.steps: either a comma-separated list, or "@path" naming a file with one
+     * step per line, where commas are plain text and lines starting with # are comments.
+     */
+    private static List<String> steps() throws Exception {
+        String steps = System.getProperty("app.steps", "");
+        List<String> list = new ArrayList<>();
+        if (steps.startsWith("@")) {
+            File file = new File(steps.substring(1));
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    list.add(line);
+                }
+            }
+        } else {
+            list.addAll(Arrays.asList(steps.split(",")));
+        }
+        return list;
+    }
+
     private void show(AppRunner app, String step) throws Exception {
         String name = app.current().getClass().getSimpleName();
         System.out.println("== " + step + ": " + name);
